When the weather service returns no notifications, the notification page is simply blank, and the user cannot tell an empty result from a page that failed to load. The page should say, in the list area, that there are currently no notifications, and tapping that text should do nothing.

displayNotifications builds a NotificationAdapter from whatever non-null list it receives and installs it on the list view. An empty list is non-null, so it takes the same path as a full one and, as far as I can infer from an adapter over zero items, draws no rows. The spinner stops and nothing else tells the user that the load succeeded. The gap is that the empty case has no presentation of its own.

I want the message to stay on the page, so a toast is a poor fit: it fades and leaves the same blank area. ListView's own empty view would need an extra view in the fragment layout, and it hides the list while it is showing. A small ArrayAdapter with one row, using the platform layout simple_list_item_1, needs no new resource and keeps the list in place. The next call with a non-null list sets the adapter again, so the placeholder goes away by itself once real entries arrive.

The delicate part is the click handler. It looks up the tapped position in the NotificationAdapter's list, and for an empty list position 0 does not exist there. The placeholder row therefore has to report itself as disabled through isEnabled, with areAllItemsEnabled also returning false, so that ListView does not dispatch taps on it. The NotificationAdapter is still created in both cases, because the handler is set up from it.

With an empty list, the list view today gets a NotificationAdapter over no items; afterwards it gets one disabled row reading 目前沒有通知, so anything inspecting the adapter sees a count of 1 instead of 0. With three items it gets the NotificationAdapter exactly as before, and a null list still changes nothing. A test should pin the single disabled row and its text for an empty list, and that a later non-empty list replaces it. The comment on displayNotifications should mention the new case.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -203,7 +204,8 @@
 
     /**
      * Each call with a non-null list replaces the adapter and click handler and stops the spinner;
-     * a null list changes nothing. Clicks are dispatched on getMessageType as a number, and a null
+     * a null list changes nothing. An empty list shows one row saying that there are no
+     * notifications. Clicks are dispatched on getMessageType as a number, and a null
      * or any other type does nothing.
      */
     fun displayNotifications(view: View, items: List<NotificationItem>?) {
@@ -214,7 +216,19 @@
             val notificationAdapter = NotificationAdapter(view.context, items)
 
 
-            notificationListView.adapter = notificationAdapter
+            // An empty list gets a single placeholder row, so the page is not left blank. The row
+            // is disabled, so a tap on it never reaches the click handler below.
+            notificationListView.adapter = if (items.isEmpty()) {
+                object : ArrayAdapter<String>(
+                    view.context, android.R.layout.simple_list_item_1, listOf("目前沒有通知")
+                ) {
+                    override fun areAllItemsEnabled(): Boolean = false
+
+                    override fun isEnabled(position: Int): Boolean = false
+                }
+            } else {
+                notificationAdapter
+            }
 
             // Inside with, notificationList is the adapter's list, so position indexes the row the
             // user tapped.
